When the user continues from the multiple-messages bottom sheet to the check-ins editor, the sheet stays open behind it. Backing out of the editor therefore lands on a prompt already answered. The sheet should close before the editor opens, as it does on Cancel.

The primary button's onClick only calls viewModel.onPresetsCheckinsClick(PresetsEvent.NavigateToCheckins), and nothing in that handler touches showBottomSheet. PresetsActivity collects the event and starts the editor for a result, so the sheet is still up when the user comes back without finishing there. Only the Cancel button runs sheetState.hide() and then clears the flag once the sheet is no longer visible.

I want both buttons to close the sheet in the same way, so I move the Cancel logic into a local function, closeSheet, which takes an optional action to run afterwards. Setting showBottomSheet to false directly in the primary handler would be shorter, but the sheet would vanish without its animation. Sending the event while the sheet is still animating is also weaker: the flag would still be true as the editor starts, and if the flag is saved with the screen state, as it probably is, a recreated screen could show the sheet again. Closing first costs a short delay before the editor appears, which I accept.

The action must run at most once per opening. A second tap during the animation starts another hide(), so two completion handlers can fire. I therefore check showBottomSheet together with sheetState.isVisible, and the first handler that clears the flag is the only one that runs the action. The same check drops the navigation if something else clears the flag during the animation. If hide() is interrupted and the sheet is still visible, the flag stays true, no event is sent and the user can tap again.

With showBottomSheet true, a tap on the primary button today sends NavigateToCheckins and leaves the flag true. With the change, the flag becomes false and then the event is sent. A tap on Cancel still ends with the flag false and no event. A Compose test should pin down both outcomes, and also that a double tap on the primary button yields one event.

@@ -219,6 +219,19 @@
         false
     })
     val coroutineScope = rememberCoroutineScope()
+
+    // Animates the sheet closed first, then clears the flag only if the sheet really ended up
+    // hidden, so it leaves the composition after the animation rather than vanishing mid-way.
+    // onClosed runs at most once per opening, because the flag must still be set.
+    fun closeSheet(onClosed: () -> Unit = {}) {
+        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+            if (!sheetState.isVisible && showBottomSheet) {
+                showBottomSheet = false
+                onClosed()
+            }
+        }
+    }
+
     // The flow value is a nullable Boolean, and null is treated as not yet known throughout this
     // composable.
     val hasInternetConnectionState = viewModel.hasInternetConnectionStateFlow.collectAsState()
@@ -323,25 +336,23 @@
                             modifier = Modifier.padding(top = dimensionResource(R.dimen.space_large)),
                             verticalArrangement = Arrangement.Top
                         ) {
-                            // Sends NavigateToCheckins through the view model; PresetsActivity
-                            // collects it and starts the editor for a result.
+                            // Closes the sheet, then sends NavigateToCheckins through the view
+                            // model; PresetsActivity collects it and starts the editor for a result.
                             PrimaryButton(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .heightIn(min = dimensionResource(R.dimen.button_medium)),
                                 title = stringResource(R.string.presets_multiple_messages_sheet_cta_button),
-                                onClick = { viewModel.onPresetsCheckinsClick(PresetsEvent.NavigateToCheckins) }
+                                onClick = {
+                                    closeSheet { viewModel.onPresetsCheckinsClick(PresetsEvent.NavigateToCheckins) }
+                                }
                             )
-                            // Animates the sheet closed first, then clears the flag only if the
-                            // sheet really ended up hidden, so it leaves the composition after the
-                            // animation rather than vanishing mid-way.
                             SecondaryButton(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .heightIn(min = dimensionResource(R.dimen.button_medium)),
                                 title = stringResource(R.string.cancel),
-                                onClick = { coroutineScope.launch {  sheetState.hide() }.invokeOnCompletion { if (!sheetState.isVisible) { showBottomSheet = false } }
-                                })
+                                onClick = { closeSheet() })
                         }
                     }
                 }
